Tapping the diary entry on the home screen does nothing visible when no goal report is held in the session: the report is fetched quietly and the user has to tap again. The first tap should lead to the diary screen, or to the goal creation screen, once the report arrives. It should not open a screen twice, or when the user has already left home.

intentWriteDiary has two outcomes once Utils.ViewClickable() lets a tap through. With a goal report in the session it picks DiaryActivity or GoCreateOneYearActivity and starts it. Without one it calls checkGoalReport, whose success callback does a single thing: it puts the report into the session. Nothing remembers that a tap was waiting for that report, so the tap is lost, and so is the intentWrite value that came with it.

The screen choice already exists, but it sits inside the branch that needs a cached report. I move it into a private method that takes the report and the write flag, so the cached path and the fetched path decide in the same way. checkGoalReport is private, so it can take the flag as well. Calling intentWriteDiary again from the callback would be shorter, but it would go through Utils.ViewClickable() a second time. That check is probably a guard against rapid taps, so it could refuse a call that is not a tap at all.

Opening a screen from a network callback brings two new risks. On a slow connection a second tap can start a second request, and both would then open a screen. I therefore look at the session just before storing: only the response that finds it empty may navigate. This also covers a report stored by some other route while the request runs, after which a later tap has already opened the screen directly. The price is that a tap whose report was stored elsewhere in the meantime still needs a repeat, which is no worse than today. The other risk is the user moving on before the reply comes, so I require the fragment to be resumed. The report is stored either way, and the next tap uses it at once.

Take intentWriteDiary(true) with an empty session and a reply in which rank, activation count and goal are all set. At present the reply is stored and no activity starts; only a second call opens DiaryActivity. With the change the reply itself opens DiaryActivity for result 10022, with GO_WRITE_DIARY set to true. If the goal in the reply is null, today's first tap again shows nothing, while the new behaviour opens GoCreateOneYearActivity. A null reply still opens nothing, and a failed request still leads to no screen from this code.

Both comments describe the tap as fetch-only, so they have to change too. A test should pin down one start per empty-session tap with the flag carried through, one start in total for two overlapping requests, none when the fragment is not resumed, and the cached path starting its screen without a request. The signature of intentWriteDiary stays as it is; what callers notice is that a screen may now open shortly after the call returns.

@@ -512,29 +512,35 @@
 
 
     /**
-     * Does nothing unless Utils.ViewClickable() returns true. With no cached goal report, the tap
-     * only fetches and stores one, and no screen opens until the next tap. If rank, activation
-     * count and goal are all set, DiaryActivity opens for result 10022 with the goal as JSON;
-     * otherwise GoCreateOneYearActivity opens.
+     * Does nothing unless Utils.ViewClickable() returns true. With no cached goal report, one is
+     * fetched first and the screen opens when it arrives.
      */
     public void intentWriteDiary(boolean intentWrite) {
         if (Utils.ViewClickable()) {
             GoalReport goalReport = UserSession.getGoalReportSession();
             if (goalReport == null) {
-                checkGoalReport(UserSession.getUser().getId());
+                checkGoalReport(UserSession.getUser().getId(), intentWrite);
             } else {
-                if (goalReport.getRank() != null && goalReport.getActivationCount() != null && goalReport.getGoal() != null) {
-                    Intent intent = new Intent(mFragment.mActivity, DiaryActivity.class);
-                    intent.putExtra(Config.KEY.GOAL, GSON.toJSONString(goalReport.getGoal()));
-                    intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-                    intent.putExtra("GO_WRITE_DIARY", intentWrite);
-                    SplitAnimationUtil.startActivityForResult(mFragment.mActivity, intent,10022,mFragment.getAnimaiontop());
-                } else {
-                    Intent intent = new Intent(mFragment.mActivity, GoCreateOneYearActivity.class);
-                    intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-                    SplitAnimationUtil.startActivity(mFragment.mActivity, intent,mFragment.getAnimaiontop());
-                }
-            }
+                openDiary(goalReport, intentWrite);
+            }
+        }
+    }
+
+    /**
+     * If rank, activation count and goal are all set, DiaryActivity opens for result 10022 with
+     * the goal as JSON; otherwise GoCreateOneYearActivity opens.
+     */
+    private void openDiary(GoalReport goalReport, boolean intentWrite) {
+        if (goalReport.getRank() != null && goalReport.getActivationCount() != null && goalReport.getGoal() != null) {
+            Intent intent = new Intent(mFragment.mActivity, DiaryActivity.class);
+            intent.putExtra(Config.KEY.GOAL, GSON.toJSONString(goalReport.getGoal()));
+            intent.putExtra(Config.KEY.NEED_ANIMATION, true);
+            intent.putExtra("GO_WRITE_DIARY", intentWrite);
+            SplitAnimationUtil.startActivityForResult(mFragment.mActivity, intent,10022,mFragment.getAnimaiontop());
+        } else {
+            Intent intent = new Intent(mFragment.mActivity, GoCreateOneYearActivity.class);
+            intent.putExtra(Config.KEY.NEED_ANIMATION, true);
+            SplitAnimationUtil.startActivity(mFragment.mActivity, intent,mFragment.getAnimaiontop());
         }
     }
 
@@ -586,14 +592,19 @@
     }
 
     /**
-     * Only stores the fetched report in the session; the caller does not open a screen from this
-     * result.
-     */
-    private void checkGoalReport(String userId) {
+     * Stores the fetched report in the session, then opens the screen the waiting tap asked for,
+     * unless the home screen is no longer in front.
+     */
+    private void checkGoalReport(String userId, boolean intentWrite) {
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getGoalService().getGoalReport(userId),new MySubscriber<GoalReport>(null,null){
             @Override
             public void onSuccess(GoalReport goalReport) {
+                // With overlapping requests, only the first report to arrive opens a screen.
+                boolean firstReport = UserSession.getGoalReportSession() == null;
                 UserSession.setGoalReportSession(goalReport);
+                if (firstReport && goalReport != null && mFragment.isResumed()) {
+                    HomeRecycleControl.this.openDiary(goalReport, intentWrite);
+                }
             }
         });
     }
